The message screen crashes, or quietly does the wrong thing, when its state does not match its lists. An unknown TAB_NAME or a TAB_INDEX past the end of the list kills the screen as it opens. The Send button crashes on phones where no app accepts the old SMS intent type. Delete removes whatever sits at the cursor, even if that is no longer the message the user confirmed. The screen should fall back to a valid tab and message, keep its counter truthful, tell the user when SMS can't be opened, and delete only the shown message.

Everything this screen shows comes down to two numbers: currentTab, which indexes into tabs, and the current WordList's cursor, which indexes into the list returned by loadItems. The code assumes both are always valid. The comment above the message lookup in showCurrentMessage says so outright: the cursor must be within 0..size-1, and next, previous, delete and removeFavorite keep it there. That holds for moves made inside the screen. It does not hold for what arrives from outside.

In onCreate, currentTab comes straight from findTabIndex(getIntent().getStringExtra("TAB_NAME")). The cursor comes straight from getIntExtra("TAB_INDEX", 0). Nothing checks either value. setupTabContent then runs, calls showCurrentMessage, and that does loadItems(...).get(cursor).

Take a list of 5 messages and a TAB_INDEX of 7, which a caller could pass after the list shrank. The get throws IndexOutOfBoundsException during onCreate and the screen never appears. A negative index fails the same way. A missing or unknown TAB_NAME probably makes PromoUtils.indexOfTab return -1, and tabs.get(-1) throws before anything is drawn.

The counter has a quieter version of the same fault. In setupTabContent, updateIndexText runs before showCurrentMessage, so a bad cursor also gives a wrong counter. With cursor 7 and 5 items it would read "08 / 05" if the lookup didn't crash first.

For the opening case, I want a forgiving lookup rather than a change to findTabIndex itself. onTabChanged always passes a real spec id, so it needs nothing. Worse, findTabIndex also resolves "YeuThich" for the favorites code. A silent fallback to tab 0 there would let addFavorite write tab 0's list into the favorites file. So I leave findTabIndex as it is and add a private variant that returns the first tab for a null name, or for any result outside 0..tabs.size()-1. I check the range myself instead of assuming what indexOfTab returns for an unknown name.

Next to it goes a small clampCursor helper. It pulls a tab's cursor into 0..size-1, or to 0 when the list is empty. That matches what showPreviousMessage and removeFavorite already do for an empty list.

Where to clamp? I considered clamping only once in onCreate, but other paths can leave a cursor stale too. A list can change while this screen sits in the back stack under the editor; loadItems probably hands back a list held by the WordList, because the delete handler removes from one call's result and writes another's. So I clamp in three spots. onCreate clamps right after applying TAB_INDEX. setupTabContent clamps before updateIndexText, so the counter and the text agree. showCurrentMessage clamps just before the lookup, and I rewrite its comment to say the cursor is pulled into range there, not assumed to be.

Clamping is cheap and idempotent. Under the new code, TAB_INDEX 7 with 5 items opens on cursor 4 and shows "05 / 05". TAB_INDEX -1 opens on the first message. An unknown TAB_NAME opens the first tab. For an empty list with TAB_INDEX 3, the old code already survived, with the empty-text branch and "00 / 00", but it kept cursor 3. The new code resets it to 0, which is what the empty-list comments elsewhere already intend.

The Send button has a separate failure. It checks FEATURE_TELEPHONY and then fires ACTION_VIEW with type "vnd.android-dir/mms-sms" through startActivity. Many devices that do have telephony register nothing for that type. In that case startActivity throws ActivityNotFoundException and the screen dies.

The existing else branch already has the right message for "SMS can't be used here", so I reuse R.string.sms_not_support rather than invent text with no resource behind it. The fix is a try around startActivity that catches ActivityNotFoundException and shows that toast. It needs an import of android.content.ActivityNotFoundException. I catch only that type, so any other fault is not hidden. The share path needs nothing, because createChooser always resolves.

Delete is the last weak spot. The confirm handler reads the cursor and calls remove(currentIndex) with no check. It then shows delete_success no matter what. If the cursor is out of range, remove throws inside the dialog callback. If the list changed underneath, the message at that index may not be the one the user is looking at and just agreed to delete.

My fix compares the shown text from messageView with the item at the cursor. When they differ, or the cursor is out of range, it falls back to indexOf(shown). If the text is found, that position is deleted and the cursor is set to it before showPreviousMessage runs, so the step-back and wrap behaviour stays as today. If the text is not in the list at all, nothing is removed, no success toast appears, and the screen is rebuilt through setupTabContent after a clamp. That is the same call the handler already uses for the empty-tab state, and for an empty "TuTao" list it already shows no_user_data.

Some edge cases follow from this. With duplicate texts, a cursor that already matches wins; otherwise indexOf picks the first copy, which holds the same text anyway. The index stays an int primitive, so remove(int) is still called, not remove(Object). The file is rewritten only when something was actually removed.

A test should open the screen with TAB_INDEX past the end and check the last message and counter. It should do the same with a negative index and with an unknown or missing TAB_NAME. It should press Send with no handler for the SMS type and expect the toast, not a crash. Finally it should delete after the underlying list has been reordered and check that the shown text, and only it, is gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,8 +167,12 @@
         }
 	    
 	    // Xét tab hiện tại theo tab trước gọi sang và vị trí tin nhắn
-	    currentTab = findTabIndex(getIntent().getStringExtra("TAB_NAME"));
+	    // A missing or unknown TAB_NAME opens the first tab instead of failing on tabs.get, and a
+	    // TAB_INDEX outside the tab's list (negative, or past the end after the list shrank) is
+	    // pulled back into range so the first message lookup cannot throw.
+	    currentTab = findTabIndexOrFirst(getIntent().getStringExtra("TAB_NAME"));
 	    tabs.get(currentTab).cursor = getIntent().getIntExtra("TAB_INDEX", 0);
+	    clampCursor(tabs.get(currentTab));
 	    
 	    // Called before the change listener is attached below, so this switch does not fire
 	    // onTabChanged; setupTabContent is called explicitly on the next line instead.
@@ -289,7 +294,14 @@
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					sendIntent.putExtra("sms_body", content); 
 					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
+					// Some devices with telephony have no app that handles this type; instead of
+					// the screen closing with an error, the same toast as for devices without
+					// telephony is shown.
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, R.string.sms_not_support, Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(context, R.string.sms_not_support, Toast.LENGTH_LONG).show();
 				}
@@ -411,10 +423,27 @@
 				.setPositiveButton(R.string.agree,
 			            new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
-			            		// Deletes from the list and writes it back to its file as saving
-			            		// does, then steps back, which wraps to the last item when index 0
-			            		// was removed; with none left the screen takes the empty-tab state.
+			            		// Deletes the message the user confirmed, found by its text when the
+			            		// cursor no longer points at it, and writes the list back to its
+			            		// file as saving does, then steps back, which wraps to the last item
+			            		// when index 0 was removed; with none left the screen takes the
+			            		// empty-tab state.
+			            		String shown = messageView.getText().toString();
 			            		int currentIndex = tabs.get(currentTab).cursor;
+			            		int size = tabs.get(currentTab).loadItems(SendMessageActivity.this).size();
+			            		if (currentIndex < 0 || currentIndex >= size
+			            				|| !shown.equals(tabs.get(currentTab).loadItems(SendMessageActivity.this).get(currentIndex))) {
+			            			currentIndex = tabs.get(currentTab).loadItems(SendMessageActivity.this).indexOf(shown);
+			            		}
+			            		if (currentIndex < 0) {
+			            			// The shown message is no longer in the list, so nothing is
+			            			// deleted and no success is claimed; the screen is redrawn from
+			            			// the list as it is now.
+			            			clampCursor(tabs.get(currentTab));
+			            			setupTabContent((TabHost) findViewById(R.id.tabHostListView));
+			            			return;
+			            		}
+			            		tabs.get(currentTab).cursor = currentIndex;
 			            		tabs.get(currentTab).loadItems(SendMessageActivity.this).remove(currentIndex);
 			            		EncryptedFiles.writeEncryptedList(tabs.get(currentTab).loadItems(SendMessageActivity.this), SendMessageActivity.this, tabs.get(currentTab).fileName);
 			            		Toast.makeText(SendMessageActivity.this, R.string.delete_success, Toast.LENGTH_LONG).show();
@@ -475,6 +504,36 @@
 	 */
 	private int findTabIndex(String tabId) {
 		return PromoUtils.indexOfTab(tabs, tabId);
+	}
+	
+	/**
+	 * Like findTabIndex, but a missing name, or one that matches no tab, gives the first tab
+	 * instead of an index that tabs.get would reject. Not used for the favorites lookup, where
+	 * falling back to another tab would write the wrong list to the favorites file.
+	 */
+	private int findTabIndexOrFirst(String tabId) {
+		if (tabId == null) {
+			return 0;
+		}
+		int index = findTabIndex(tabId);
+		if (index < 0 || index >= tabs.size()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Pulls a tab's cursor back into 0..size-1 of its list; an empty list gives 0, as in
+	 * showPreviousMessage and removeFavorite.
+	 */
+	private void clampCursor(WordList tab) {
+		int size = tab.loadItems(SendMessageActivity.this).size();
+		if (tab.cursor >= size) {
+			tab.cursor = size - 1;
+		}
+		if (tab.cursor < 0) {
+			tab.cursor = 0;
+		}
 	}
 	  	  	
 	public boolean handleTouch(View sender, MotionEvent touch) {					
@@ -602,6 +661,9 @@
 				}
 			}
 		}
+		// Clamped before the counter is drawn, so a stale cursor can neither show a position past
+		// the total nor make showCurrentMessage below fail.
+		clampCursor(tabs.get(currentTab));
 		updateIndexText();
 		
 		LinearLayout toolBar = (LinearLayout)findViewById(R.id.toolbar);
@@ -698,8 +760,9 @@
 				new PromoInsideDialog(this).showDialog();
 			}
 			
-			// The cursor must be within 0..size-1 here; next, previous, delete and removeFavorite
-			// keep it in that range.
+			// A cursor left outside 0..size-1, by a stale TAB_INDEX or a list that changed under
+			// it, is pulled back into range, so the lookup below cannot throw.
+			clampCursor(tabs.get(currentTab));
 			String msg =  tabs.get(currentTab).loadItems(SendMessageActivity.this).get(tabs.get(currentTab).cursor);
 			messageLayout.setBackgroundResource(R.drawable.background_2);
 
